When the tip overlay's request for tip categories fails or comes back with nothing, the user sees only the header above an empty area. Nothing says whether the list is still loading, the request failed or there are no categories, and the only way to try again is to close the overlay and reopen it.

Use the overlay's description text to say that loading failed or that no categories are available, with a different message for each. After a failure, tapping that text should load the categories again. While loading, and once categories are listed, the description should read as it does now.

The weak point is what happens once the response is in. The code enters its if block only when tipCategoriesResult is not null and its size is not 0, and there is no else. The comment above that check says it outright: with a null or empty result the list is left untouched and the overlay shows only its header. So three different situations look the same to the user: still waiting, failed, and succeeded with nothing to offer.

Someone opening this overlay wants to submit a tip, possibly in a hurry. A header over blank space gives them no reason to wait and no reason to retry. Because nothing in the result handling starts another request, a brief loss of network leaves that instance of the overlay useless until it is closed and reopened.

The null and empty cases deserve different messages. The call goes through safeApiCall with an errorMessage, and its result is checked for null afterwards, so null is probably how that helper reports a failure; that should be confirmed in ApiResultHandler. An empty list is a proper answer from the server, and asking the user to retry it would be misleading. I therefore keep a small state with four values, LOADING, LOADED, EMPTY and FAILED, instead of a single boolean.

For the place to show the message, the screen already has a label with the id submitTipDescription, which onCreateView tints with primaryColor. Reusing it avoids a new view and a layout change. A toast would disappear and could not be tapped to retry, and a placeholder row in the RecyclerView would mean teaching the adapter about something that is not a category. The label's own text is read from the inflated view before any message replaces it, so the normal wording still comes from the layout and is not repeated in Kotlin.

Timing matters, because the class is built so that the response may arrive before or after the view exists. If the outcome were only written to the label when the response came in, an early failure would be lost. Keeping the outcome in loadState and calling showLoadState both from onCreateView and after the result covers either order. The label reference is cleared in onDestroyView, and showLoadState returns early when there is no label, so a response that arrives after the view is gone updates the state without touching the label. If the same fragment instance gets a new view later, that view shows the remembered outcome.

Retry reuses getTipCategories. The click listener is attached once, and showLoadState then sets isClickable to true only for FAILED. The order is important: setOnClickListener makes a view clickable by itself, so the state has to be applied after it. Restricting the tap to the failed state also protects the list. Results are appended to tipCategories, so a second fetch after a successful one would list every category twice, whereas after a null result nothing has been appended.

A retry also needs to look different from the failure it follows. getTipCategories sets loadState back to LOADING and refreshes the label before it launches the coroutine, so the usual description returns at once and the label stops accepting taps while the request runs. Doing this inside the coroutine would leave a short gap in which another tap could start a second request. When there is no institution id, nothing is requested and the state simply stays at LOADING, so the description keeps its usual text in that case.

Take a null result. Under the present lines the condition is false, the block is skipped and the label keeps its layout text over an empty list. Under the new ones loadState becomes FAILED, the label reads "Tip categories could not be loaded. Tap here to try again." and a tap starts a new request. With an empty list, the present condition fails on size and again nothing changes on screen; now the state is EMPTY, the label reads "No tip categories are available right now." and does not react to taps. With a list of three categories the state is LOADED, the label shows its default text, and the existing block is entered exactly as before.

The messages are plain constants at the top of the file, beside ARG_TIP_TITLE. String resources would suit translation better, but this keeps the feature within the fragment, and the texts can move later without touching the logic. MainActivity creates the overlay through newInstance with a feature label and implements closeOverlay; neither signature changes, so it needs no adjustment. The layout deserves a look on a narrow screen, since the failure text may be longer than the present description.

Tests should pin the label text and clickability for a null, an empty and a filled result, with the response arriving both before and after onCreateView. One more should fail the first request, tap the label, let the second succeed, and check that the default description is back and each category appears once. A last one should destroy the view while a request is pending and check that the late response does no harm.

@@ -4,7 +4,8 @@
  * and it runs before onCreate. onCreate then builds the adapter around the still empty
  * tipCategories list and starts the fetch. onCreateView places that adapter in the RecyclerView.
  * The fetch fills the same list and notifies the adapter, so categories appear whenever the
- * response arrives, before or after the view exists.
+ * response arrives, before or after the view exists. When it brings none, the description label
+ * says so, and after a failure a tap on that label fetches again.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_TIP_TITLE = "tipTitle"
+private const val LOAD_FAILED_TEXT = "Tip categories could not be loaded. Tap here to try again."
+private const val NO_CATEGORIES_TEXT = "No tip categories are available right now."
+
+private enum class TipLoadState { LOADING, LOADED, EMPTY, FAILED }
 
 /**
  * A simple [Fragment] subclass.
@@ -58,6 +63,12 @@
     private var primaryColor: String = APP_COLOR_PRIMARY
     private var emergencyColor: String = APP_COLOR_EMERGENCY
     private var recyclerView: RecyclerView? = null
+    private var descriptionLabel: TextView? = null
+    /**
+     * The description label's own text from the layout, shown whenever there is no message to give.
+     */
+    private var defaultDescription: CharSequence = ""
+    private var loadState = TipLoadState.LOADING
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -152,7 +163,14 @@
 
         }
 
-        rootView.findViewById<TextView>(R.id.submitTipDescription).setTextColor(Color.parseColor(primaryColor))
+        val description = rootView.findViewById<TextView>(R.id.submitTipDescription)
+        description.setTextColor(Color.parseColor(primaryColor))
+        description.setOnClickListener { getTipCategories() }
+        defaultDescription = description.text
+        descriptionLabel = description
+        // The fetch may have ended before this view existed, so its outcome is shown here too. This
+        // comes after setOnClickListener, which makes the label clickable by itself.
+        showLoadState()
 
         recyclerView = rootView.findViewById<RecyclerView>(R.id.tipOverlayRecycler).apply {
 
@@ -169,7 +187,31 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        descriptionLabel = null
+    }
+
+    /**
+     * Shows the outcome of the fetch in the description label. Only a failed fetch makes the label
+     * clickable, because fetching again after a success would append the categories twice.
+     */
+    private fun showLoadState() {
+        val label = descriptionLabel ?: return
+        label.text = when (loadState) {
+            TipLoadState.LOADING, TipLoadState.LOADED -> defaultDescription
+            TipLoadState.EMPTY -> NO_CATEGORIES_TEXT
+            TipLoadState.FAILED -> LOAD_FAILED_TEXT
+        }
+        label.isClickable = loadState == TipLoadState.FAILED
+    }
+
     private fun getTipCategories(){
+        // Set before the launch, so the label takes no further taps while a fetch is running.
+        // Without an institution id nothing is fetched and the state stays LOADING.
+        loadState = TipLoadState.LOADING
+        showLoadState()
+
         // The coroutine runs on the main dispatcher, so the list change and notifyDataSetChanged
         // happen on the UI thread the adapter reads from.
         GlobalScope.launch(Dispatchers.Main) {
@@ -182,8 +224,15 @@
                 call = {this@TipOverlayFragment.apiService.getTipCategoriesAsync().await()},
                 errorMessage = "Error getting institution lists")
 
-            // When the result is null or empty, the list is left untouched and the overlay shows
-            // only its header.
+            // When the result is null or empty, the list is left untouched and the description
+            // label tells the user which of the two happened.
+            loadState = when {
+                tipCategoriesResult == null -> TipLoadState.FAILED
+                tipCategoriesResult.size == 0 -> TipLoadState.EMPTY
+                else -> TipLoadState.LOADED
+            }
+            showLoadState()
+
             if(tipCategoriesResult != null && tipCategoriesResult.size != 0){
 
                 for (tipCategory in tipCategoriesResult) {
